The StretchBlt codec decides between the plain form (reserved short) and the bitmap form by checking only whether the header size differs from the size implied by the record type. A record that is smaller than even the plain form is therefore treated as carrying a bitmap, and reading it consumes bytes that belong to later records. Such sizes should be rejected with an ArgumentException before anything is read. Also, reading a plain record into an object that already has a bitmap keeps that bitmap, so writing the object back produces the wrong form.

Today read computes a single boolean, skip, as header.getSize() != (header.getRecordType() >> 8) + 3. When the sizes are equal it reads the reserved short. When they differ in either direction it leaves out the short and reads a bitmap header after the destination point. The comment above the computation states the rule: a record type of 0x0A00 shifts to 10, the expected size is 13, and "any other size" means a bitmap header follows.

The weakness is the words "any other size". The bitmap form drops the reserved word and adds a whole bitmap header, so a genuine bitmap record is always larger than the plain form. A size below the expected value cannot be either form. The present code still treats it as a bitmap record. It reads the fields without the reserved short and then hands the stream to BitmapHeaderIo.readBitmapHeader, which reads past the end of the record. Every record after it is then read from the wrong offset, and the failure, if any shows up, appears far from its cause.

For example, take a record type of 0x0B00, which gives an expected size of 14. A size of 14 reads the reserved short under both the present and the new lines. A size of 40 reads a bitmap header under both. A size of 12 currently sets skip to true and reads a bitmap header from whatever bytes follow. Under the new lines it raises an ArgumentException whose message gives the codec's type name, the size 12 and the smallest size for this record type, 14. The stream is left untouched.

I make the check part of the layout decision instead of a separate validation somewhere else. I keep the expected size in a local, expectedSize, declared as long so the arithmetic and the comparison work whatever integer type getRecordType and getSize return. A size below it throws. Otherwise the flag becomes header.getSize() > expectedSize. I rename the flag from skip to hasBitmap. The old name read as "skip the reserved short" in one branch and as "a chunk is present" in the other, and a direct name makes both branches read correctly. The error follows the pattern the method already uses for the wrong object type: an ArgumentException built with StringUtils.concat from the codec's full type name and text pieces, with the numbers turned into strings by String.valueOf.

I could keep the old inequality and let the bitmap reader fail on bad data, but that only pushes the error deeper and depends on how forgiving that reader is. I could also require an exact size for the bitmap form. That would mean working out the bitmap header's size here, which belongs to BitmapHeaderIo and not to this codec. The lower bound is the one limit this codec can derive with certainty from its own formula.

The second problem concerns the link between read and write. Write does not look at header sizes. It writes the reserved short when getBitmap() is null and the bitmap header otherwise, as its own comment says. Read sets a fresh WmfBitmap16 in the bitmap branch but never clears the bitmap in the plain branch. If a WmfStretchBlt that already holds a bitmap is read again from a plain record, the old bitmap stays. Write then leaves out the reserved short and emits a bitmap header the record never had. So the plain branch calls setBitmap(null) before reading the reserved short. After any successful read, getBitmap() being null exactly matches the layout that was read, and write reproduces it. When objects are created fresh for each record, which is probably the usual path through the codec table, this changes nothing.

Several comments become false and need rewording. The comment "a chunk follows when the size differs" now says the chunk follows when the size exceeds the expected one. The worked example says that a larger size means a bitmap and that a size below 13 cannot hold the plain form. The reserved-short comment explains why the bitmap is dropped. The write comment about bitmap state adds that read now sets or clears the bitmap to match. The file's opening description says that read rejects undersized records before touching the stream and that the two methods agree on the layout.

Edge cases: a size exactly equal to the expected value is still the plain form. The comparison is strict in both directions, so no size is both rejected and accepted. The wrong-type check still runs first and keeps its message, so a foreign object gives the same error as before. The size check comes before the first reader call, so a rejected record consumes no bytes. Write is unchanged apart from its comment, and the registration of the codec for WmfStretchBlt in the codec table keeps working as it does today.

A test should cover three sizes for one record type. With 0x0B00, a size of 14 should set the reserved value and leave the bitmap null. A larger size should attach a bitmap and leave the reserved value as it was. A size of 13 should throw ArgumentException, and the reader's position should be unchanged. A second test should read a plain record into an object that already holds a bitmap, write it, and check that the output contains the reserved short and ends with the destination point, with no bitmap header after it. That second check pins down the round trip between the two methods.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the fields of a WmfStretchBlt in a fixed order: raster operation, source size
  * and position, an optional reserved short, destination size and position, and an optional bitmap
- * header. Read decides between the short and the bitmap by comparing the header size with a size
- * derived from the record type. Write makes the same choice from whether getBitmap is null. Both
- * methods reject objects of any other type with an ArgumentException before touching the stream.
+ * header. Read derives the size of the plain form from the record type: a header size equal to it
+ * selects the reserved short, a larger one selects the bitmap, and a smaller one fits neither form
+ * and is rejected with an ArgumentException before the stream is touched. Read also leaves the
+ * bitmap null for the plain form, so Write, which makes the same choice from whether getBitmap is
+ * null, emits the layout that was read. Both methods reject objects of any other type with an
+ * ArgumentException before touching the stream.
  */
 package com.aspose.cad.internal.codecs;
 
@@ -34,28 +37,40 @@
 					" don't read object ", ObjectExtensions.getType(obj).getFullName()}));
 		}
 
-		// a chunk follows when the size differs from the one implied by the data size
-		boolean skip;
+		// The high byte of the record type gives the parameter size of the plain form; the three
+		// words of the record header come on top of it.
+		long expectedSize = (header.getRecordType() >> 8) + 3;
 		// Example: a record type of 0x0A00 shifts to 10, so the expected size is 13. A size of 13
-		// means the reserved short is read, and any other size means a bitmap header follows the
-		// destination point.
-		skip = (header.getSize() != (header.getRecordType() >> 8) + 3);
+		// means the reserved short is read, and a larger size means a bitmap header follows the
+		// destination point. A size below 13 cannot hold even the plain form.
+		if (header.getSize() < expectedSize)
+		{
+			throw new ArgumentException(StringUtils.concat(new String[]{ObjectExtensions.getType(this).getFullName(),
+					" can't read a record of size ", String.valueOf(header.getSize()),
+					", the smallest size for this record type is ", String.valueOf(expectedSize)}));
+		}
+
+		// a bitmap chunk follows when the size exceeds the one implied by the record type
+		boolean hasBitmap = header.getSize() > expectedSize;
 
 		entityRecord.setRasterOperation(reader.readInt());
 		entityRecord.setSrcHeight(reader.readShort());
 		entityRecord.setSrcWidth(reader.readShort());
 		entityRecord.setSrcPosition(reader.readPoint());
 		// The reserved short sits between the source point and the destination height. Reading it
-		// when a chunk is present would shift every later field by two bytes.
-		if (!skip)
+		// when a chunk is present would shift every later field by two bytes. A bitmap left over
+		// from earlier use of the object is dropped here, since write would otherwise emit the
+		// bitmap form in place of the reserved short.
+		if (!hasBitmap)
 		{
+			entityRecord.setBitmap(null);
 			entityRecord.setReserved(reader.readShort());
 		}
 		entityRecord.setDestHeight(reader.readShort());
 		entityRecord.setDestWidth(reader.readShort());
 		entityRecord.setDstPosition(reader.readPoint());
 
-		if (skip)
+		if (hasBitmap)
 		{
 			// A fresh WmfBitmap16 is attached before readBitmapHeader fills it, because the call
 			// works on getBitmap.
@@ -89,7 +104,8 @@
 		writer.writeShort(entityRecord.getDestWidth());
 		writer.writePointYX(entityRecord.getDstPosition());
 		// Write tests the bitmap, not the header size, so the object's bitmap state alone decides
-		// which optional part is emitted.
+		// which optional part is emitted. Read sets or clears the bitmap to match the layout it
+		// found, so an object that was read is written back in the same form.
 		if (entityRecord.getBitmap() != null)
 		{
 			BitmapHeaderIo.writeBitmapHeader(entityRecord.getBitmap(), writer);
